The progress tests only check levels on a freshly reset game, one update at a time. Nothing covers what happens when a game that already holds a level is checked again. It is never shown that an unchanged level stays quiet and queues nothing. It is never shown that a later climb across several levels still raises the level and queues its notices, or that such a climb works when wagers pass the threshold rather than the balance. These tests should pin that behaviour down, including after a real level-up from play, so that repeated or missing notices are caught.

The `level` helper in the test calls `resetGame`, clears `pending()`, sets `balance`, `wagers[3]` and `spins[1]`, and runs `updateLevel` once. Every case in `levelThresholds` therefore starts from level 0 with an empty notice queue. The one exception is the last pair of assertions, where the balance drops to 0 and `updateLevel` is expected to return false with the level still 3. That covers a fall. It does not cover a game that simply stays where it is, and it does not cover a rise that starts from a level above 0.

This matters because the game checks the level after every round. In `levelUpQueuesItsNoticeAndOpensBets`, the level-up notice 20 is the first entry in `pending()` after one winning jacks round, and FIRE dismisses it. If a later `updateLevel` on the same balance queued the notice again, the player would see it after every round. None of the present tests would catch that, because each of them either resets first or dismisses the notice and moves on.

I want a small synchronized helper that changes only the balance of the running game and returns what `updateLevel` reports. It does no reset and does not clear the queue. I am not extending `level` with a flag, because its whole point is the clean reset, and `levelThresholds` relies on that for every row. A separate helper, `raise`, keeps the two intents apart. It also lets the first test call it from outside a synchronized block without racing the game thread.

In the first test, the game is at level 1 with balance 5000 and an empty queue once FIRE has dismissed the notice. Calling `raise(5000)` there should return false, leave `pending()` empty and leave `game.level` at 1. Under the present lines, nothing is checked after the dismissal except the empty queue and the bet menu, so a duplicated notice would go unseen.

The new test walks one game upward. `level(5000, 0, 0)` gives 1, as `levelThresholds` already shows, and the queue starts with 20, as it does after play. I record the queue size and do not assume it. `raise(5000)` must then return false with the size unchanged. `raise(25000)` must return true and land on level 3, the same level that `level(25000, 0, 0)` gives from scratch.

From a jump from 0 to 3, `levelThresholds` shows `achievements[0]` and `achievements[1]` set and three entries queued, described as notice 20 plus the skipped levels' achievements. So a jump from 1 to 3 should at least set `achievements[1]` and grow the queue. I assert that the queue grows and do not fix an exact count, because I do not know whether a notice 20 that is still pending gets queued a second time.

After that, the wager route should still work on a game that is already at level 3. Setting `wagers[3]` to 500000 gives level 4 from scratch, and here `updateLevel` should return true and reach 4 as well. A following `raise(0)` must return false and leave level 4, which repeats the "levels only rise" rule at a different level.

One thing needs care: what the helper can touch. It only sets `balance` and calls `updateLevel` under the lock on `game`. That is the same pattern the `level` helper already uses, so no new API or import is needed. I leave every existing assertion as it stands, including the thresholds and the save and demo checks.

@@ -34,6 +34,9 @@
 		assertEquals(20, pending().elementAt(0));
 		key(FIRE);
 		assertEquals(0, pending().size());
+		assertFalse(raise(5000), "a held level queues no second notice");
+		assertEquals(0, pending().size());
+		assertEquals(1, game.level);
 		keys(LEFT, LEFT, FIRE);
 		assertEquals(1, get(poker, "menuIndex"));
 		assertEquals(5, get(poker, "coinValue"));
@@ -48,6 +51,14 @@
 			game.spins[1] = played;
 			game.updateLevel();
 			return game.level;
+		}
+	}
+
+	/** Sets the balance of the running game, without a reset, and reports whether the level rose. */
+	static boolean raise(int balance) {
+		synchronized (game) {
+			game.balance = balance;
+			return game.updateLevel();
 		}
 	}
 
@@ -66,6 +77,27 @@
 		game.balance = 0;
 		assertFalse(game.updateLevel(), "levels only rise");
 		assertEquals(3, game.level);
+	}
+
+	@Test
+	void levelsKeepRisingOnARunningGame() {
+		mainMenu();
+		synchronized (game) {
+			assertEquals(1, level(5000, 0, 0));
+			assertEquals(20, pending().elementAt(0));
+			int queued = pending().size();
+			assertFalse(raise(5000), "no rise without a new threshold");
+			assertEquals(queued, pending().size(), "nothing queued while the level holds");
+			assertTrue(raise(25000));
+			assertEquals(3, game.level);
+			assertTrue(game.achievements[1], "the skipped level's achievement");
+			assertTrue(pending().size() > queued, "the climb queues its notices");
+			game.wagers[3] = 500000;
+			assertTrue(game.updateLevel(), "wagers raise a running game too");
+			assertEquals(4, game.level);
+			assertFalse(raise(0), "levels only rise");
+			assertEquals(4, game.level);
+		}
 	}
 
 	@Test
